Entering a room misbehaves in two cases. A room id of zero, a blank sign or join code, or a missing user is accepted and overwrites the session before anything can fail. And entering again while an earlier launch is running or paused leaves that launch alive, so progress overshoots the total, success may come twice, and the old credential stays beside the new one. Unusable input should be reported as a launch error and change nothing. A new entry should replace the earlier one entirely, and only the latest launch should report, also after quitting.

Both enterRoom overloads take whatever they are handed. The one by room id goes straight to building an LPRoomInfo and copying roomId into it, and the one by join code goes straight to building a user. Nothing asks whether the input can name a room at all, so a bad value only shows up later as a failed launch step, by which time the session has already been overwritten.

This is an input that can really occur. One screen reads the room id from its intent with a default of 0L, so a forgotten extra arrives here as room 0. The same screen reads name and avatar as plain optional extras, which matters for what I must not refuse: a missing name or avatar has to keep working as it does now.

The second gap is in launch. Its own comment says that each call builds a fresh queue and replaces the one held in launchQueue. Replacing the reference does not stop the old queue. quitRoom does stop a started queue, but a second entry has no such step, so the earlier launch keeps running with nobody able to reach it.

What makes that harmful is that all queues report through the same fields. launchSteps is a single count, reset when a queue starts, and the pause callback increases it for every error-free item, whichever queue the item belongs to. Take 5 tasks and a second entry after two steps of the first launch. The listener has seen (1, 5) and (2, 5). The second queue then resets the count, and if the first queue's three remaining steps arrive after that, they are added to the second's five, so the last report is onLaunchSteps(8, 5). Both queues also reach onTaskQueueFinished, which reports success without asking which queue finished.

With the new behaviour the same sequence gives (1, 5) and (2, 5) from the first launch, then (1, 5) up to (5, 5) from the second and a single success. I get there by treating launchQueue as the identity of the current launch: each reporting callback receives its queue as an argument, so comparing the two is enough. I prefer that to a separate generation number, which would be one more thing to keep in step with a field that already says the same.

A dropped queue should be held back as well as kept quiet, so the pause callback returns true for it. The normal ending of that callback deserves care too. It calls onLaunchSteps and then returns false, but the listener may quit or enter again from inside that call. Returning whether the queue is no longer the held one covers this: it is false in the ordinary case and true when the listener has just dropped the launch.

Dropping a launch means clearing the field first and stopping the queue second. In that order, anything the queue announces while it stops is already stale. The existing rule that a queue still in Initial is not stopped is worth keeping, so I move it into one helper that quitRoom and a new entry share. For quitRoom this also means that the held queue is gone afterwards, so a later retryLaunch takes the same path as before any launch and does nothing.

The context needs attention as well. Each overload writes its own credential, and neither clears the other's. Someone whose join code fails and who then enters by id and sign leaves both in the context, and the launch tasks probably choose between them by looking at which is present. I can't tell from here which one wins, and the room should not depend on it. So when an earlier launch exists, the join code and sign are both cleared before the new values are written.

The room info has the same problem in the other direction. An entry by join code writes no room info, so the previous room's id would stay readable until the launch replaces it. A blank LPRoomInfo is the mildest reset, because the overload by id already hands the context one that holds nothing but an id. I do all this clearing only when launchQueue is not null, so a first entry writes exactly what it writes today. That the two setters accept null is probably so, since they look like plain storage, but it should be checked in the context.

For bad input I report through onLaunchError, because the overloads return void and the listener is where a screen already learns that a launch failed. Throwing would turn a missing intent extra into a crash. The error code is CODE_ERROR_STATUS_ERROR with a message naming the fault. A more specific code may exist, but a caller that wants to show something to the user has the text. If no listener is set, the entry is simply not started.

Concretely, enterRoom(0L, "abc", user) today puts roomId 0 into a new LPRoomInfo and carries on. After the change it yields one onLaunchError saying that the room id must be positive, and the context is not touched. A join code of three spaces is treated like an empty one, but I pass a usable code on exactly as given and do not trim it, since altering what goes to the server is not part of this.

A refused entry must come before any dropping, otherwise a slip in the second call would kill a healthy first launch. That has a consequence for retryLaunch: after a refusal there is nothing new to retry, yet an older launch that is paused can still resume, and it does so with its own credentials because nothing was overwritten. I think that is right, and I say so in the comment on retryLaunch. The error also arrives synchronously, before enterRoom returns, so a screen must not assume in onLaunchError that it has finished its own setup.

One thing stays uncertain. Stopping a queue may not cancel a network call that is already under way, and such a call could still write its answer into the shared context. The callbacks will not report it, but the write would be the task's own doing. quitRoom relies on the same stop, so I take it as sufficient here, and it is worth reading the queue with that question in mind.

Tests should pin down the refusals first: id 0, a negative id, a blank sign, a null user and a blank join code each give one error, start no queue and leave a paused launch resumable, while a null name with a good code still launches. Then, with controllable queues, a second entry stops the first, late callbacks from the first report nothing and ask for a pause, and the second counts from 1 and succeeds once. An entry by sign after one by code should find the join code cleared, and quitting from inside onLaunchSteps should make the callback return true.

@@ -73,11 +73,13 @@
      */
     private LPRoomStatusListener roomStatusListener;
     /**
-     * Null until an enterRoom call; retryLaunch and quitRoom both branch on its state.
+     * The one launch that may report: null until an enterRoom call is accepted, and again after
+     * quitRoom. retryLaunch branches on its state, and the launch callbacks compare their queue
+     * with it to tell a dropped launch from the current one.
      */
     private LPSDKTaskQueue launchQueue;
     /**
-     * Count of error-free steps in the current run, reset when the queue starts.
+     * Count of error-free steps of the queue in launchQueue, reset when the queue starts.
      */
     private int launchSteps;
 
@@ -104,9 +106,17 @@
     }
 
     /**
-     * Enters the room roomId with the sign the partner made for user.
+     * Enters the room roomId with the sign the partner made for user. A room id that is not
+     * positive, a blank sign or a missing user is reported as a launch error and changes nothing;
+     * an accepted entry replaces any earlier one.
      */
     public void enterRoom(long roomId, String sign, LPUserModel user) {
+        String problem = findSignEntryProblem(roomId, sign, user);
+        if (problem != null) {
+            refuseEntry(problem);
+            return;
+        }
+        forgetPreviousEntry();
         // Only roomId is set here, so getRoomId answers with it even before the launch ends.
         LPRoomInfo roomInfo = new LPRoomInfo();
         roomInfo.roomId = roomId;
@@ -117,9 +127,16 @@
     }
 
     /**
-     * Enters the room a join code stands for; the code decides the role.
+     * Enters the room a join code stands for; the code decides the role. A blank code is reported
+     * as a launch error and changes nothing; an accepted entry replaces any earlier one. Name and
+     * avatar are passed on as given.
      */
     public void enterRoom(String joinCode, String userName, String userAvatar) {
+        if (isBlank(joinCode)) {
+            refuseEntry("the join code must not be blank");
+            return;
+        }
+        forgetPreviousEntry();
         LPUserModel user = new LPUserModel();
         user.name = userName;
         user.avatar = userAvatar;
@@ -130,8 +147,69 @@
         launch();
     }
 
+    /**
+     * What keeps an entry by room id and sign from starting, or null when it can go ahead.
+     */
+    private String findSignEntryProblem(long roomId, String sign, LPUserModel user) {
+        // 0 is what getRoomId answers when there is no room, so it can never name one.
+        if (roomId <= 0) {
+            return "the room id must be positive";
+        }
+        if (isBlank(sign)) {
+            return "the sign must not be blank";
+        }
+        if (user == null) {
+            return "the user must not be missing";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells the listener why an entry does not start. The context and any earlier launch stay as
+     * they are.
+     */
+    private void refuseEntry(String reason) {
+        if (roomStatusListener != null) {
+            roomStatusListener.onLaunchError(LPError.getNewError(LPError.CODE_ERROR_STATUS_ERROR, reason));
+        }
+    }
+
+    /**
+     * Makes way for a new entry: drops the launch of the earlier one and clears the credentials
+     * and room it left in the context. Does nothing on a first entry.
+     */
+    private void forgetPreviousEntry() {
+        if (launchQueue == null) {
+            return;
+        }
+        dropLaunch();
+        // Each enterRoom overload writes only its own credential, so the other kind would
+        // otherwise stay behind and compete with it.
+        sdkContext.setJoinCode(null);
+        sdkContext.setEnterRoomSign(null);
+        // A join code entry writes no room info; a blank one keeps the old room id from showing.
+        sdkContext.setRoomInfo(new LPRoomInfo());
+    }
+
+    /**
+     * Stops the held launch, if any, and makes its later callbacks count for nothing.
+     */
+    private void dropLaunch() {
+        LPSDKTaskQueue dropped = launchQueue;
+        // Cleared before stopping, so whatever the queue announces while it stops is stale.
+        launchQueue = null;
+        // A queue still in Initial never started, so only one that has started is stopped.
+        if (dropped != null && dropped.getState() != LPSDKTaskQueue.TaskQueueState.Initial) {
+            dropped.stop();
+        }
+    }
+
     private void launch() {
-        // Each call builds and starts a fresh queue and replaces the one held in launchQueue.
+        // Each call builds and starts a fresh queue; enterRoom has already dropped the one before.
         launchQueue = sdkContext.createInitialTaskQueue(new LPSDKTaskQueue.LPTaskQueueListener() {
             @Override
             public void onTaskQueueShouldStart(LPSDKTaskQueue queue) {
@@ -141,6 +219,11 @@
 
             @Override
             public boolean areYouNeedPauseTheTaskQueue(LPSDKTaskQueue queue, LPSDKTaskQueue.TaskItem currentTaskItem) {
+                // A queue dropped by a later entry or by quitRoom is held back and reports
+                // nothing: its steps do not belong to the launch now under way.
+                if (queue != launchQueue) {
+                    return true;
+                }
                 // Called for each task item: an item carrying an error is reported and pauses the
                 // queue; otherwise the count grows and progress goes out, e.g. with 5 tasks the
                 // third error-free item gives onLaunchSteps(3, 5).
@@ -157,12 +240,15 @@
                 if (roomStatusListener != null) {
                     roomStatusListener.onLaunchSteps(launchSteps, queue.getTaskCount());
                 }
-                return false;
+                // The listener may quit or enter again from inside onLaunchSteps, which drops this
+                // queue; it must then go no further. Otherwise this is false and the queue runs on.
+                return queue != launchQueue;
             }
 
             @Override
             public void onTaskQueueFinished(LPSDKTaskQueue queue) {
-                if (roomStatusListener != null) {
+                // Only the current launch may announce the room.
+                if (queue == launchQueue && roomStatusListener != null) {
                     roomStatusListener.onLaunchSuccess(LiveRoomImpl.this);
                 }
             }
@@ -171,7 +257,9 @@
     }
 
     /**
-     * Runs the launch again after a launch error (from the step that failed).
+     * Runs the launch again after a launch error (from the step that failed). An entry refused for
+     * its input starts no launch, so after one only an earlier launch that is still paused can
+     * resume, with the credentials it was started with.
      */
     public void retryLaunch() {
         // Only a Paused queue resumes; before any launch, or once the queue has finished or
@@ -690,10 +778,8 @@
 
     @Override
     public void quitRoom() {
-        // A queue still in Initial never started, so only one that has started is stopped.
-        if (launchQueue != null && launchQueue.getState() != LPSDKTaskQueue.TaskQueueState.Initial) {
-            launchQueue.stop();
-        }
+        // From here on the launch reports nothing more and retryLaunch has nothing to resume.
+        dropLaunch();
         // The seven lazily built view models are destroyed before the context they were built on.
         if (docListVM != null) docListVM.destroy();
         if (toolBoxVM != null) toolBoxVM.destroy();
